The hub's view events for the banner, the lucky box entry, the privacy notification and the ad profile form are reported each time the tracker is told about them. If the same element is shown several times in one session, the view counts reflect redraws more than sessions that saw it.

Whoever creates the tracker should be able to ask for each of these four views to be reported at most once per session. A new session reports them afresh. Views left out must not prolong the session. The default stays as it is today: every view is reported.

The four view functions in this tracker all have the same shape. Each one builds the common parameters, calls `BenefitBI.trackEvent` with a fixed event type and event name, and then calls `recordEventTime(System.currentTimeMillis())`. Nothing between those steps asks whether the same view has already gone out, so the number of events equals the number of calls.

That is right for a click, because every click is a separate action by the user. It is less useful for an impression. A banner in a scrolling feed probably gets bound and shown again whenever it comes back on screen, and the notification and the form can reappear as well. An analyst who wants to know how many sessions saw the banner then has to deduplicate the events by session ID afterwards. The tracker holds the session state itself, so it is a good place to offer that.

I want this to be a choice made when the tracker is constructed, and it has to be off by default. Existing reports may rest on the raw counts, and changing them silently would look like a drop in traffic. The view model creates the tracker with `feedConfig.unitId` and `entryPoint` as positional arguments, so a third constructor parameter, `viewEventsOncePerSession`, with the default `false` keeps that call compiling and behaving as it does now. Somebody still has to pass `true` before anything is left out.

The memory is a set of pairs, event type plus event name, held in `sentViewEvents`. The name alone would work for the four events of today, but the lucky box entry uses the very general name `entry_show`. A second entry point with its own event type could easily reuse that name, and the two would then suppress each other. Using both strings as the key avoids this at no real cost.

The alternative is one boolean field per view, checked in each function. That means four fields to declare and four to reset at the end of a session, and a fifth view could easily miss its reset. I prefer one private helper, `trackViewEvent`, which makes the decision, sends the event and records the time. The four functions then differ only in their strings and parameters, and the rule is written down once.

The order of steps matters around session expiry. The comment in `sendEvent_Feed_SessionEnd` speaks of an expiry branch in `getBiSessionId`, and `buildCommonParams` probably goes through that method to obtain the session ID. Building the parameters can therefore end an old session and start a new one. If I looked in the set before that, the first banner view after a long pause would be compared with the views of the expired session and wrongly dropped. For that reason the helper takes parameters that are already built, so any rotation has happened before the set is consulted. The price is a small map built for a view that is then left out, which I accept.

The set has to be emptied exactly when the session ends. `sendEvent_Feed_SessionEnd` already sets `sessionId` to null, sets `sessionStartMillis` to 0 and calls `recordEventTime(0)`, so clearing `sentViewEvents` belongs next to those resets. An explicit session end by the view model goes through this function, and the expiry path should do so too, which is worth confirming in a test. I do not want a second clearing point at session start, because two places would have to be kept in agreement.

The remaining question is whether a view that is left out should still count as activity. `recordEventTime` does more than move `lastEventMillis`: its comment says that only the zero reset avoids reporting a hub event. Calling it for a skipped view would report activity for something we chose not to report. `sendEvent_Feed_SessionEnd` should also keep describing the last event that was really sent. So the helper returns before both calls. The consequence is that a session in which only repeated views occur can expire earlier than it does with the option off. I state this in the class documentation so that whoever turns the option on knows it.

Take a banner shown at 10:00, 10:01 and 10:05 within one session. Under the present lines `trackEvent` runs three times with `buzzbooster_banner_view`, and `lastEventMillis` ends at 10:05. With the option on, the first call adds the pair to the set and sends the event, while the other two find the pair present and return. One event goes out, and these calls leave `lastEventMillis` at 10:00. With the option off, the condition stops at the flag, the set is never touched, and the three events and the 10:05 timestamp come out as before.

Now suppose `sendEvent_Feed_SessionEnd` is called at 10:06 and the banner is shown again at 10:07. The set is empty by then, so the view is sent under a new session ID even with the option on. A lucky box entry shown at 10:02 in the earlier session is sent as well, since its pair differs from the banner's. The entry event also keeps its event class ID and version, because those are put into the parameters before the helper receives them.

The set is a plain mutable set without synchronisation. The session fields beside it are plain variables too, and these functions are probably called from the main thread, so I see no reason to protect only the new field. The pair is added before the event is sent, so if `trackEvent` ever threw, that view would stay marked for the rest of the session. I think that is acceptable for impressions.

A test should pin down the default first: two banner views give two events. With the option on, it should check that two banner views give one event, that two different views give one each, and that a banner view after a session end is sent again. The most valuable case is a repeated view after the session has expired without an explicit end, because it would catch anyone moving the set lookup ahead of `buildCommonParams`. One more case should confirm that a skipped view does not move the last event time.

@@ -11,11 +11,20 @@
 
 /**
  * Handles the analytics BI events triggered from the benefit hub screen
+ *
+ * @param viewEventsOncePerSession When true, the view events of the banner, the lucky box entry,
+ * the privacy notification and the ad profile form are each sent at most once per session. Views
+ * that are left out do not extend the session. When false, every view is sent.
  */
 internal class SolraTorBiEventTracker(
     private val unitId: String,
     private val entryPoint: EntryPoint,
+    private val viewEventsOncePerSession: Boolean = false,
 ) : BiSessionProvider {
+    // Event type and event name of the views already sent in the current session. Stays empty
+    // unless viewEventsOncePerSession is set.
+    private val sentViewEvents = mutableSetOf<Pair<String, String>>()
+
     private var sessionId: String? = null
     private var sessionStartMillis: Long = 0
 
@@ -68,6 +77,33 @@
         return common
     }
 
+    /**
+     * Sends a view event, unless viewEventsOncePerSession is set and the same view was already sent
+     * in the current session.
+     *
+     * @param params Has to come from buildCommonParams. Building it can rotate the session, which
+     * clears sentViewEvents, so that has to happen before the lookup here.
+     */
+    private fun trackViewEvent(
+        eventType: String,
+        eventName: String,
+        params: MutableMap<String, Any?>,
+    ) {
+        // add returns false when the view is already in the set. A view that is left out is not an
+        // event, so it does not touch the last event time either.
+        if (viewEventsOncePerSession && !sentViewEvents.add(eventType to eventName)) {
+            return
+        }
+
+        BenefitBI.trackEvent(
+            unitId,
+            eventType,
+            eventName,
+            params
+        )
+        recordEventTime(System.currentTimeMillis())
+    }
+
     private fun recordEventTime(millis: Long) {
         lastEventMillis = millis
         // Zero marks the reset done by SessionEnd. It clears the timestamp without reporting a hub
@@ -98,17 +134,12 @@
 
     /**
      * Sent when buzzbooster banner is shown to user.
+     * Repeats within a session are left out if viewEventsOncePerSession is set.
      */
     fun sendEvent_BuzzboosterBanner_BuzzboosterBannerView() {
         val params = buildCommonParams()
 
-        BenefitBI.trackEvent(
-            unitId,
-            "buzzbooster_banner",
-            "buzzbooster_banner_view",
-            params
-        )
-        recordEventTime(System.currentTimeMillis())
+        trackViewEvent("buzzbooster_banner", "buzzbooster_banner_view", params)
     }
 
     /**
@@ -183,6 +214,7 @@
 
     /**
      * Sent when ElreRex entrypoint is shown to user.
+     * Repeats within a session are left out if viewEventsOncePerSession is set.
      */
     fun sendEvent_FeedElreRexEntryShow_EntryShow() {
         val params = buildCommonParams()
@@ -191,13 +223,7 @@
         params[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] =
             "1"
 
-        BenefitBI.trackEvent(
-            unitId,
-            "feed_lucky_box_entry_show",
-            "entry_show",
-            params
-        )
-        recordEventTime(System.currentTimeMillis())
+        trackViewEvent("feed_lucky_box_entry_show", "entry_show", params)
     }
 
     /**
@@ -267,6 +293,8 @@
         // through the expiry branch.
         sessionId = null
         sessionStartMillis = 0
+        // The next session reports its views afresh.
+        sentViewEvents.clear()
         recordEventTime(0)
     }
 
@@ -302,17 +330,12 @@
 
     /**
      * Sent when privacy notification is shown to user.
+     * Repeats within a session are left out if viewEventsOncePerSession is set.
      */
     fun sendEvent_PrivacyPolicy_PrivacyPolicyNotificationView() {
         val params = buildCommonParams()
 
-        BenefitBI.trackEvent(
-            unitId,
-            "privacy_policy",
-            "privacy_policy_notification_view",
-            params
-        )
-        recordEventTime(System.currentTimeMillis())
+        trackViewEvent("privacy_policy", "privacy_policy_notification_view", params)
     }
 
     /**
@@ -364,17 +387,12 @@
 
     /**
      * Sent when ad profile is shown to user.
+     * Repeats within a session are left out if viewEventsOncePerSession is set.
      */
     fun sendEvent_UserProfileSubmission_UserProfileFormView() {
         val params = buildCommonParams()
 
-        BenefitBI.trackEvent(
-            unitId,
-            "user_profile_submission",
-            "user_profile_form_view",
-            params
-        )
-        recordEventTime(System.currentTimeMillis())
+        trackViewEvent("user_profile_submission", "user_profile_form_view", params)
     }
 
     companion object {
